The list of controls for a patrimoine only ever contains those still open. Once a control has been done its maximum number of times it drops out, and nobody asking for the list can tell a finished control from one that was never planned. Callers should be able to ask for the finished controls as well, with the same columns, placed after the open ones and sorted by Libelle within each group. A control that has a maximum but no recorded count belongs with the finished ones. Anyone who does not ask must keep getting exactly today's list.

Today getControlesFromPatrimoineId takes only a patrimoine id, and its WHERE clause always carries the test that NbOccurenceMaxi is NULL or NbControlesEffectues is below it. A control that reaches its maximum therefore vanishes from the result. The two counts are selected precisely so that a reader can see progress, yet the one state in which they are equal can never appear. From the cursor alone, a finished control and a control that never existed look the same.

The need is for a choice at the call, not for a different rule. The present filter makes sense for picking a control that still has to be done, and ControleHOMBasePresenter already calls the method with a single id. So I keep that signature and its result, and put the choice in a second signature with a boolean, includeCompleted. The short form delegates with false. Changing the rule for everyone would put finished controls in front of a caller that probably offers the list for selection.

I consider a separate query that returns only finished controls, but a screen wanting both would then have to merge two cursors and agree with the database on what finished means. One query with a flag keeps a single SELECT list, so the columns stay at the same positions: model id, Libelle, NbControlesEffectues, NbOccurenceMaxi. No extra status column is needed, because the last two values already say whether a row is finished.

Mixing finished controls among the open ones alphabetically would bury the ones that still need work, so with the flag set the rows sort first on whether they are open, then on Libelle with the same collation as now. The open test is then needed in two roles, as a filter and inside a CASE in the ORDER BY. I write it once in openCondition and build both fragments from it, so the two uses cannot drift apart. Its placeholders are the indexed %11 and %12 already in use, and since the fragments are concatenated into the format string rather than passed as arguments, String.format resolves them and the argument list needs no change.

Take patrimoine 7 with three controls: Ascenseur with no maximum and 5 done, Extincteur with maximum 3 and 3 done, Toiture with maximum 3 and 2 done. The present query gives Ascenseur, then Toiture; Extincteur fails 3 < 3 and is absent. With the new signature and false, the assembled SQL has the same text as now, so the result is again Ascenseur, Toiture. With true the filter is empty and the CASE gives 0, 1 and 0 for those three, so the order is Ascenseur, Toiture, Extincteur.

NULL counts deserve care. If NbOccurenceMaxi is 3 and NbControlesEffectues is NULL, the comparison yields NULL, so the present filter drops the row. In the CASE the same NULL is not true and falls to ELSE, which puts the row in the second group. That is consistent: everything the short form leaves out appears after the open rows, and nothing is lost between the two groups. I state this in the method comment because it is not obvious from the word completed.

The condition on the patrimoine id stays in both modes, so a control whose patrimoine row is missing remains unlisted either way. The model is reached through a LEFT JOIN that I leave alone. The comments do need attention: the one at the top of the file speaks only of open models, and the one above the SQL says a control at its maximum is dropped, which is no longer always so.

A test should store those three controls for one patrimoine and check the exact sequence of Libelle values for the short call, for false and for true. It should add a row with a maximum and a NULL count, expecting it absent without the flag and in the second group with it. A control of another patrimoine should stay out in every case, which guards the spacing and joining of the assembled clauses.

@@ -1,8 +1,8 @@
 /*
  * Queries the ControlesHOM table joined with ModelesControle, and with Patrimoines in one of the
- * two queries. One query lists the control models still open for a given patrimoine. The other
- * finds the id of the ControlesHOM row linking a patrimoine to one model, returning null when none
- * exists.
+ * two queries. One query lists the control models still open for a given patrimoine and, on demand,
+ * the completed ones after them. The other finds the id of the ControlesHOM row linking a
+ * patrimoine to one model, returning null when none exists.
  */
 package weltafen.atal.data.repositories;
 
@@ -27,26 +27,43 @@
     }
 
     /**
-     * Returns the model id, the model Libelle, NbControlesEffectues and NbOccurenceMaxi, sorted by
-     * the model Libelle. Because the WHERE tests p's id, only controls whose patrimoine row exists
-     * are listed.
+     * Returns only the controls still open for this patrimoine, sorted by the model Libelle. The
+     * columns are those of the variant below.
      */
     public Cursor getControlesFromPatrimoineId(long patrimoineId) {
+        return getControlesFromPatrimoineId(patrimoineId, false);
+    }
+
+    /**
+     * Returns the model id, the model Libelle, NbControlesEffectues and NbOccurenceMaxi. Because
+     * the WHERE tests p's id, only controls whose patrimoine row exists are listed.
+     *
+     * When includeCompleted is false, only open controls are listed, sorted by the model Libelle.
+     * When it is true, the controls that are not open follow them, each group sorted by Libelle. A
+     * control with a maximum but a NULL NbControlesEffectues counts as not open.
+     */
+    public Cursor getControlesFromPatrimoineId(long patrimoineId, boolean includeCompleted) {
         ControlesHOMTable table = this.getTable();
         ModelesControleTable modeleControleTable = new ModelesControleTable();
         PatrimoinesTable patrimoineTable = new PatrimoinesTable();
 
         // Placeholders: %1 ControlesHOM, %2 ModeleControleId, %3 PatrimoineId, %4/%5 model table
         // and id, %6 Libelle, %7/%8 patrimoine table and id, %9 the requested id, %10 collation,
-        // %11 NbControlesEffectues, %12 NbOccurenceMaxi. A control stays listed while it has no
-        // maximum or is below it: max 3 with 2 done is kept, max 3 with 3 done is dropped, and a
-        // NULL max is always kept.
+        // %11 NbControlesEffectues, %12 NbOccurenceMaxi. A control is open while it has no
+        // maximum or is below it: max 3 with 2 done is open, max 3 with 3 done is completed, and a
+        // NULL max is always open. The fragments below are part of the format string, so their
+        // placeholders are resolved with the others.
+        String openCondition = "(c.%12$s IS NULL OR c.%11$s < c.%12$s)";
+        String openFilter = includeCompleted ? "" : "AND " + openCondition + " ";
+        String openFirst = includeCompleted
+                ? "CASE WHEN " + openCondition + " THEN 0 ELSE 1 END, "
+                : "";
         String sql1 = String.format("SELECT mc.%5$s, mc.%6$s, c.%11$s, c.%12$s FROM %1$s c " +
                         "LEFT JOIN %4$s mc ON mc.%5$s = c.%2$s " +
                         "LEFT JOIN %7$s p ON p.%8$s = c.%3$s " +
                         "WHERE p.%8$s = %9$s "+
-                        "AND (c.%12$s IS NULL OR c.%11$s < c.%12$s) " +
-                        "ORDER BY mc.%6$s %10$s",
+                        openFilter +
+                        "ORDER BY " + openFirst + "mc.%6$s %10$s",
                 table.getTableName(),
                 "ModeleControleId",
                 "PatrimoineId",
